The auth status flow stays silent until the connection state has been reported at least once. A screen that only needs the 2FA on/off text therefore has nothing to show while the trading connection is still starting up, although the text itself does not depend on the connection.

Callers should be able to ask for the status without waiting for that first report. Until the connection state is known, the item should not claim to be disconnected, and the flag should follow the real state afterwards without repeating an unchanged value. Callers that do not ask for this must see exactly what they see today.

`createFlow` builds each `StatusItem` by combining the key flow with `tradingRepository.observeState().distinctUntilChanged()`. `combine` calls its lambda only after every source has produced a value, and the comment above the `StatusItem` construction says the same. If the key arrives at once and the connection state arrives late, the collector gets nothing in between, although the connection state decides only the third `StatusItem` argument.

Take `StatusParams(true)`, a key flow that emits its key immediately, and a repository that reports `ConnectionStatus2.Disconnected` some seconds later. Under the present lines the first item appears only with that report, and its flag is true. With the waiting switched off, an item with the flag false appears as soon as the key is there, and a second item with the flag true follows when the report arrives.

The choice belongs in `StatusParams`, because it is a property of one request and not of the use case instance. I add `awaitConnection` as a second constructor parameter with the default `true`, so a Kotlin call that passes only `enabled` still compiles and still waits. Emitting early for everybody would be simpler, but it would give existing collectors an extra first item whose connection flag is only an assumption. That is a change they should ask for.

To emit early I need a stand-in for the unknown state. Inventing a `ConnectionStatus2` value for this would rest on a type that is defined elsewhere, and it would look like a real report. The lambda uses the state only to compare it with `Disconnected`, so I do that comparison before `combine` and let a Boolean flow enter it. `onStart { emit(false) }` then supplies the starting value. False is the right one, because a true flag would announce a lost connection before anybody has reported one.

The order of operators matters for the default path. `distinctUntilChanged` has to stay on the raw states, in front of the `map`. If it ran only on the Boolean, a move between two different states that are both not `Disconnected` would stop producing an item. Today such a move does produce one, and the lambda reads `localeRepository.getThemeMode()` again on that occasion, so a collector could notice the loss. With the deduplication left on the states, the waiting path emits exactly when it does now.

The early path needs a second `distinctUntilChanged`, this time on the flag. Suppose the first real report is a state other than `Disconnected`. The flag would then go from the assumed false to a reported false, and the collector would get the same status twice. Dropping the repeat also means that in this mode a move between two states that are not `Disconnected` yields no new item, and so no new read of the theme mode. I accept that for a mode that callers choose, and I state it in the parameter's documentation.

Two limits remain. The key flow still has to emit, because without `localizedKey` there is no text to show, so the option removes only the wait for the connection. Also, if the repository reports `Disconnected` right at the start, a collector in the new mode may briefly see an item with the flag false before the one with true. A screen that cannot tolerate this should keep the default. Several comments also need to change with the code: the class description of the `combine` call, the note that `enabled` is fixed for the life of the flow, which now holds for both parameters, and the remark that nothing is emitted before both sources have spoken.

Tests should pin down both modes with a state flow that the test controls. By default, there must be no item before the first state, and two different states that are not `Disconnected` must give two items. With `awaitConnection = false`, one item with the flag false must come before any state, a first state other than `Disconnected` must add nothing, and a later `Disconnected` must give an item with the flag true. A key flow that has not emitted must keep both modes silent.

@@ -5,12 +5,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * [ObserveAuthStatusUseCase] — UseCase наблюдения статуса аутентификации.
  *
- * combine(keyFlow, tradingRepository.observeState()) { key, state -> ... }:
- * флаг isDisconnected = true, когда state == [ConnectionStatus2.Disconnected].
+ * combine(keyFlow, disconnectedFlow) { key, isDisconnected -> ... }:
+ * флаг isDisconnected = true, когда состояние соединения == [ConnectionStatus2.Disconnected].
+ * При [StatusParams.awaitConnection] = false первый элемент не ждёт состояния соединения.
  *
  * Паттерн: [createFlow] возвращает Flow<Result<StatusItem>>, каждое значение оборачивается в Result.success.
  *
@@ -30,12 +32,18 @@
      * Параметры запроса текущего состояния 2FA.
      *
      * @param enabled Текущее состояние 2FA: true = включена, false = отключена.
+     * @param awaitConnection true = ждать первого состояния соединения, false = сразу отдать
+     * статус с isDisconnected = false. Во втором случае новый элемент по соединению приходит
+     * только при смене флага isDisconnected, а не при каждой смене состояния.
      */
-    class StatusParams(val enabled: Boolean)
+    class StatusParams(
+        val enabled: Boolean,
+        val awaitConnection: Boolean = true
+    )
 
     /**
-     * The enabled flag is fixed for the life of the flow. Switching it needs a new createFlow
-     * call.
+     * Both parameters are fixed for the life of the flow. Switching either of them needs a new
+     * createFlow call.
      */
     override fun createFlow(params: StatusParams): Flow<Result<StatusItem>> {
         // Flow<String> — локализованный ключ
@@ -45,8 +53,22 @@
             conversionKeys.observeDisabledKey()
         }
 
-        // combine(keyFlow, connectionState) — подкомбинировать статус + состояние сети
-        val combinedFlow = combine(keyFlow, tradingRepository.observeState().distinctUntilChanged()) { localizedKey, connectionState ->
+        // Equal consecutive states are dropped before they are reduced to the flag, so a change
+        // between two different connected states still passes through.
+        val reportedFlow = tradingRepository.observeState()
+            .distinctUntilChanged()
+            .map { it == ConnectionStatus2.Disconnected }
+
+        val disconnectedFlow = if (params.awaitConnection) {
+            reportedFlow
+        } else {
+            // An unknown state is not shown as disconnected. The flag is deduplicated, so a first
+            // report that confirms the assumed value does not repeat the item.
+            reportedFlow.onStart { emit(false) }.distinctUntilChanged()
+        }
+
+        // combine(keyFlow, disconnectedFlow) — подкомбинировать статус + состояние сети
+        val combinedFlow = combine(keyFlow, disconnectedFlow) { localizedKey, isDisconnected ->
             val isDefaultLocale = localeRepository.getThemeMode() == ThemeMode.System
 
             // Статус: ВКЛ / ОТКЛ + локализованная метка
@@ -58,9 +80,9 @@
                 resources.formatString(StatusStrings.OFF, localizedKey, isDefaultLocale)
             }
 
-            // Nothing is emitted until both the key flow and the connection state have emitted
-            // once. Equal consecutive states are dropped upstream.
-            StatusItem(localizedKey, statusText, connectionState == ConnectionStatus2.Disconnected)
+            // Nothing is emitted until the key flow has emitted once. The connection state is
+            // waited for as well, unless awaitConnection is false.
+            StatusItem(localizedKey, statusText, isDisconnected)
         }
 
         /**
